Product cards that have no inside image draw their cover from the page layout given to the adapter, but only at the moment the card binds. If the layout arrives after the list is on screen, or is replaced by another, the cards already showing do not change. Binding before any layout is set crashes, even for a product whose cover is just an image. Cards should bind without a layout, leaving page covers empty, and page covers on bound cards should redraw whenever a layout is set. Image covers must not be disturbed.

The cover of a product card has two sources. If the bean has an inside image, an ImageView goes into the cover container; otherwise a PageView goes in and is initialised from mLayoutData. Only the second kind depends on the layout, yet convert reads mLayoutData.getPayload().getSize() near its top, before it knows which kind of cover it is about to build. The field comment admits the consequence: the layout must be set before the first bind, because nothing checks for null.

The other half of the problem is in setLayoutData, which only assigns the field. A card that is already bound has its PageView built from whatever layout was current then, and nothing tells it that a newer one exists. It catches up only when something else happens to bind it again, so a screen can show covers from two layouts at once after some scrolling.

There is also a narrower mismatch inside the bind itself. The size list is captured when convert runs, but the posted Runnable reads the mLayoutData field when it runs. If the layout is replaced between those two moments, the new layout is given scales worked out from the old page size.

Numbers make that concrete. Take a 300x400 PageView, a first layout of size 600x600 and a second of size 300x800, swapped in before the posted work runs. Today the ratios come from 600x600, so the second layout gets a width scale of 0.5 and a height scale of about 0.667. The right values for it are 300/300 = 1.0 and the larger of 1.0 and 400/800 = 0.5, so 1.0 for both. In the new code the layout is held in one local that supplies both the size and the init call, and the PageView built for the first layout is no longer in the cover, so its work is skipped.

The second example is a product with an inside image bound while no layout is set. Today convert throws a NullPointerException on the size line, although that card never needs a size. With the size read moved to the code that builds page covers, the image loads as usual. A product without an inside image, bound at the same moment, gets an empty cover and fills in when the layout is set.

The simplest way to refresh would be to call notifyDataSetChanged from setLayoutData. I don't want that, because it binds every card again from the top, including cards whose cover is an image and has nothing to do with the layout. Those covers would be emptied and loaded again for no gain. Notifying only the positions without an inside image is narrower, but still repeats all of convert for each of them when a single container needs new content.

So the adapter remembers which cover containers currently hold a page, in mPageCovers, and setLayoutData walks that set and refills each one. Building a page cover moves out of convert into showPageCover, used both by the bind and by the refresh, so the two cannot drift apart. I build a fresh PageView each time instead of calling init again on the existing one, since nothing here establishes that init may be called twice on the same view, while a new view per cover is what a bind already does.

The set has to stay truthful as cards are reused. Every bind first takes the container out of the set, right after emptying it, and only the branch without an inside image puts it back. A card that goes from a page product to an image product therefore leaves the set, and a later layout cannot overwrite its image. Overriding onViewRecycled drops containers whose card has gone back for reuse; the next bind fills those anyway, so redrawing them would be wasted work, and holding on to them would keep dead views alive.

The posted Runnable gains one check: it returns if its PageView's parent is no longer the cover. Today a PageView removed by a rebind before its turn still writes its scales into the shared layout and initialises itself for nobody. Now that a refresh can replace views too, that would happen more often. The scales are still written immediately before init, as before, so sharing one LayoutData among several cards works in the same way.

Posting remains the right moment to measure, because the fresh PageView has no width or height until it has been laid out. Adding it to the cover before posting keeps the order a bind uses now. One thing I would check by hand is a card that is bound but kept just off screen when the layout changes: its posted work probably waits until the view is attached, but older platform versions treat posts on detached views differently, so the oldest supported one deserves a look.

For callers the signatures stay as they are. ProductPageActivity constructs the adapter with its data and hands over its layout through setLayoutData. If no card is bound at that point, the set is empty and the call amounts to the plain assignment it is today. With cards bound, the call now touches views, so it belongs on the main thread, and the method's comment says so. Passing null empties the page covers, which follows from treating a missing layout as an empty cover, and passing the same instance again redraws them, which is useful if its contents were altered.

The comments need to follow. The class header says the layout is consumed by every bind without an inside image, which is no longer the whole story, and the field's warning about setting it first becomes false. The note about the payload size being width then height moves along with the code it explains, as do the remarks on the two scales.

A test should pin down four things: an image product binds with no layout set; a page product bound without a layout has an empty cover container and gets one PageView child once a layout is set; a container rebound from a page product to an image product keeps its ImageView when a new layout arrives; and swapping the 600x600 layout for the 300x800 one before the posted work runs leaves the second with scales of 1.0 and 1.0 on a 300x400 view. The last one needs control over the main looper, so it probably belongs with whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards. Each card shows an inside image if the product has one, or else a PageView
  * drawn from the shared LayoutData. A background bitmap loads asynchronously, and a detail button
- * opens the product's forward URL in a web view route. The one LayoutData instance set through
- * setLayoutData is read, rescaled and passed to PageView by every bind that has no inside image.
+ * opens the product's forward URL in a web view route. The current LayoutData, set through
+ * setLayoutData, is read, rescaled and passed to PageView by every bind that has no inside image,
+ * and again for the page covers already bound whenever a layout is set.
  */
 package com.talrevia.edit.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends CommonAdapter<ProductInfo.ItemsBean> {
 
@@ -36,12 +39,24 @@
     }
 
     /**
-     * Must be set before the first bind, because convert dereferences it without a null check.
+     * Null until a layout is set; page covers stay empty meanwhile.
      */
     private LayoutData mLayoutData;
 
+    /**
+     * Cover containers of the bound cards that show a page instead of an inside image.
+     */
+    private final Set<ViewGroup> mPageCovers = new HashSet<ViewGroup>();
+
+    /**
+     * Sets the layout that page covers are drawn from and redraws the ones already bound. Call it
+     * on the main thread.
+     */
     public void setLayoutData(LayoutData layoutData) {
         mLayoutData = layoutData;
+        for (ViewGroup cover : mPageCovers) {
+            showPageCover(cover);
+        }
     }
 
     @Override
@@ -49,15 +64,13 @@
         // The bean is read from mDatas at the bound position; all later work and the click
         // listener use that bean.
         final ProductInfo.ItemsBean bean = mDatas.get(positionInt);
-        // Payload size is read as [width, height], and each entry's String form is parsed as a
-        // float.
-        final List size = mLayoutData.getPayload().getSize();
         final View viewById = holder.getView(R.id.v4_it_pa_cover);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup parent = (ViewGroup) viewById;
         // The cover container is cleared on every bind, so a recycled card never keeps the
         // previous product's cover.
         parent.removeAllViews();
+        mPageCovers.remove(parent);
         if (bean.getInside() != null) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(layoutParams);
@@ -65,29 +78,8 @@
             parent.addView(imageView);
             DataManager.getInstance().loadImage(mContext, bean.getInside(), imageView);
         } else {
-            final PageView pageView = new PageView(mContext);
-            pageView.setLayoutParams(layoutParams);
-            parent.addView(pageView);
-
-            // Posted so it runs after layout, when the PageView has real width and height.
-            pageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Width scale is view width over page width. The height scale is the larger of
-                    // the two ratios; for example, a 300x400 view with size 600x600 gives 0.5 and
-                    // about 0.667, so width 0.5 and height 0.667.
-                    float process = Float.parseFloat("" + pageView.getWidth()) / Float.parseFloat("" + size.get(0));
-                    float process2 = Float.parseFloat("" + pageView.getHeight()) / Float.parseFloat("" + size.get(1));
-
-                    float processMax = Math.max(process, process2);
-
-                    // These scales are written into the shared LayoutData just before init, so
-                    // each posted run overwrites the values left by the previous card.
-                    mLayoutData.setPageWidthScale(process);
-                    mLayoutData.setPageHeightScale(processMax);
-                    pageView.init(mLayoutData, PageView.PageType.PRODUCT);
-                }
-            });
+            mPageCovers.add(parent);
+            showPageCover(parent);
         }
 
 
@@ -125,4 +117,51 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind fills the cover again, so a new layout need not redraw it until then.
+        final View cover = holder.getView(R.id.v4_it_pa_cover);
+        mPageCovers.remove(cover);
+    }
+
+    /**
+     * Fills the cover with a page drawn from the current layout, or empties it if there is none.
+     */
+    private void showPageCover(final ViewGroup cover) {
+        cover.removeAllViews();
+        final LayoutData layoutData = mLayoutData;
+        if (layoutData == null) {
+            return;
+        }
+        // Payload size is read as [width, height], and each entry's String form is parsed as a
+        // float.
+        final List size = layoutData.getPayload().getSize();
+        final PageView pageView = new PageView(mContext);
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.addView(pageView);
+
+        // Posted so it runs after layout, when the PageView has real width and height.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind or layout has already replaced this page.
+                if (pageView.getParent() != cover) {
+                    return;
+                }
+                // Width scale is view width over page width. The height scale is the larger of
+                // the two ratios; for example, a 300x400 view with size 600x600 gives 0.5 and
+                // about 0.667, so width 0.5 and height 0.667.
+                float process = Float.parseFloat("" + pageView.getWidth()) / Float.parseFloat("" + size.get(0));
+                float process2 = Float.parseFloat("" + pageView.getHeight()) / Float.parseFloat("" + size.get(1));
+
+                // These scales are written into the shared LayoutData just before init, so
+                // each posted run overwrites the values left by the previous card.
+                layoutData.setPageWidthScale(process);
+                layoutData.setPageHeightScale(Math.max(process, process2));
+                pageView.init(layoutData, PageView.PageType.PRODUCT);
+            }
+        });
+    }
 }
